The room list always offers every row it has rooms for, so a screen that wants to show only the first few rows with a "show more" control has to cut the list itself and keep the rest aside. Let a screen cap the number of rows shown, open the list to its full length and fold it back again. It should also be able to find out how many rooms are held back and whether the cap has any effect. Lists without a cap must behave as they do today, and refreshing the view stays the caller's job.

The number of rows the list view asks for comes from getCount, and today that method simply returns rowCount. The field is filled from whatever setRooms receives, and nothing sits between the two. A screen that wants a short preview therefore has only one lever, which is to hand setRooms a shortened list.

That lever is a clumsy one. The caller must keep the full list somewhere else, must know that a row holds two rooms in order to cut at a sensible place, and must call setRooms again with a different list each time the user opens or folds the section. The number two lives in the private field rows, so a screen that cuts its own list repeats a layout detail it has no way to read. The adapter already holds both the rooms and the row size, which makes it the right place for the decision.

I want two pieces of state: a maximum number of rows and a flag that says whether the list is expanded. Keeping them apart matters. If expanding merely cleared the maximum, folding back would require the caller to remember the number and set it again. With a separate flag, the screen sets the cap once and flips only the flag afterwards.

The obvious alternative is to lower rowCount itself inside setRooms. I decide against it because rowCount is the only record of how many rows the whole list needs. Once it is capped, expanding would mean working out the total again, and the order in which the cap and the rooms are set would start to matter. Leaving rowCount as the full total and applying the cap when it is read makes the order irrelevant: a cap set before or after setRooms gives the same getCount.

So getCount goes through a small private helper, getVisibleRowCount. It returns maxRows when the list is collapsible and not expanded, and rowCount in every other case. Collapsible means that a positive cap exists and rowCount is larger than it. A cap equal to the number of rows hides nothing, so the comparison has to be strict; otherwise a screen would offer a "show more" control that reveals nothing.

Take five rooms, which need three rows at two per row, and a cap of two. Today getCount answers 3 and there is no way to make it answer anything else short of passing fewer rooms. With the cap set it answers 2, and after setExpanded(true) it answers 3 again. With four rooms and the same cap, rowCount is 2, the list is not collapsible, and getCount stays at 2 whatever the flag says.

A "show more" label usually wants a number, and that number is easy to get wrong from outside. In the five-room case one row is hidden, and multiplying hidden rows by two would announce two rooms when only one is held back, because the last row is half full. getHiddenRoomCount instead subtracts the rooms that fit above the cap from the size of the list: 5 minus 2 times 2 gives 1. For nine rooms and a cap of three it gives 9 minus 6, which is 3. When the list is expanded or the cap has no effect the answer is 0, and that check also means a null list is never touched, since rowCount is then zero.

The hidden count alone is not enough for the screen, though. Once the list is expanded it is 0, exactly as it is for a list too short to be capped, yet only the first of these should offer "show less". isCollapsible answers that question independently of the flag, so I make it public rather than keeping it as an internal condition. isExpanded completes the set, so that the screen does not need a copy of the flag.

The default has to be no cap at all. The screens that use this adapter set a function type and pass their rooms, and none of them knows about a limit, so they must keep getting every row. maxRows starts at NO_ROW_LIMIT, which is 0, and isCollapsible is false for anything not above that. A negative value falls into the same branch and also means unlimited, which I prefer to a negative row count reaching the list view. It also makes zero a poor way to hide a list completely, but an empty list already does that.

Refreshing needs care. A ListView throws an IllegalStateException if the adapter's count changes without a notification, and both new setters can change the count. setRooms already documents that it does not notify and that the caller refreshes. I follow the same convention, because a screen often sets the rooms and the cap together and then needs only one refresh. The comments on both setters have to say so plainly. Rows are dropped only from the end, so the positions of the rows that remain do not move.

There is also the question of what a new call to setRooms does to the flag. Resetting it would fold the list under the user's finger whenever the same screen reloads its rooms. I keep both the cap and the flag, and say so in the comment on setRooms; a screen that switches to different content can fold the list explicitly. One limit remains: setRooms keeps the caller's own list object, so the hidden count is reliable only if that list is not changed between one setRooms call and the next.

A test should pin down getCount with no cap, with a cap below, equal to and above the number of rows, and with a negative cap. It should check that expanding and folding returns to the capped number, that setting the cap before or after setRooms gives the same result, and that both pieces of state survive a second setRooms call. The hidden count deserves an odd list, such as five rooms under a cap of two, as well as null and empty lists, which must give 0. An expanded list of five rooms with that cap should report 0 hidden rooms and still be collapsible.

@@ -1,7 +1,8 @@
 /*
  * Lays out show rooms in a grid of two per list row, binding each row's slice of rooms into a
  * RoomThemeItemNew view. setRooms stores the rooms and computes the row count, and getView asks
- * getRowRooms for the rooms that belong to each position.
+ * getRowRooms for the rooms that belong to each position. An optional row limit keeps the list
+ * short until the caller expands it.
  */
 package com.alsania.adapter;
 
@@ -23,9 +24,22 @@
 	private ArrayList<VideoItem> videoItems;
 	private ArrayList<ShowRoomInfo> roomInfos;
 	private Activity activity;
+	/**
+	 * Value for setMaxRows that shows every row.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+	/**
+	 * Rows needed for all the rooms; the row limit is not taken into account here.
+	 */
 	private int rowCount = 0;
 	/**
-	 * Number of rooms per list row, used both for the row count and for slicing.
+	 * Most rows shown while the list is not expanded.
+	 */
+	private int maxRows = NO_ROW_LIMIT;
+	private boolean expanded = false;
+	/**
+	 * Number of rooms per list row, used for the row count, for slicing and for counting the
+	 * hidden rooms.
 	 */
 	private int rows = 2;
 	private int type;
@@ -36,6 +50,13 @@
 		this.videoItems = videoItems;
 	}
 	
+	/**
+	 * Rows the list shows right now: maxRows while the limit hides something, otherwise all.
+	 */
+	private int getVisibleRowCount() {
+		return isCollapsible() && !expanded ? maxRows : rowCount;
+	}
+
 	private ArrayList<ShowRoomInfo> getRowRooms(int rowNo,
 			ArrayList<ShowRoomInfo> roomInfos) {
 		ArrayList<ShowRoomInfo> rooms = new ArrayList<ShowRoomInfo>();
@@ -58,6 +79,45 @@
 		this.functionType=functionType;
 	}
 	
+	/**
+	 * Limits the list to its first maxRows rows until it is expanded. NO_ROW_LIMIT or a negative
+	 * value shows every row. As with setRooms, the caller refreshes.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * Shows all rows, or folds the list back to the row limit. The caller refreshes.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * True when there are more rows than the limit allows, whether or not the list is expanded
+	 * at the moment.
+	 */
+	public boolean isCollapsible() {
+		return maxRows > NO_ROW_LIMIT && rowCount > maxRows;
+	}
+
+	/**
+	 * Number of rooms the row limit holds back right now; zero when the list is expanded.
+	 */
+	public int getHiddenRoomCount() {
+		if (expanded || !isCollapsible()) {
+			return 0;
+		}
+		// Counted in rooms, not rows, because the last row may be half full: five rooms limited
+		// to 2 rows hide 5 - 4 = 1 room.
+		return roomInfos.size() - maxRows * rows;
+	}
+
 	private RoomThemeAdapter.PlayVideoListener playVideoListener;
 	public void setPlayVideoListener(
 			RoomThemeAdapter.PlayVideoListener playVideoListener) {
@@ -66,7 +126,8 @@
 	
 	/**
 	 * No notifyDataSetChanged here; the caller refreshes. A null or empty list sets rowCount to
-	 * zero.
+	 * zero. The row limit and the expanded state are kept, so a reload does not fold a list the
+	 * user has opened.
 	 */
 	public void setRooms(ArrayList<ShowRoomInfo> roomInfos, int type) {
 		this.roomInfos = roomInfos;
@@ -84,8 +145,8 @@
 	@Override
 	public int getCount() {
 		// Stays zero until setRooms is given a non-empty list, so getView is never asked for rows
-		// before rooms exist.
-		return rowCount;
+		// before rooms exist. Rows past the limit are left out until the list is expanded.
+		return getVisibleRowCount();
 	}
 
 	@Override
